Scroll listeners on the web view hear that the page is at the top only when the vertical offset is exactly zero, so a page resting a few pixels down counts as scrolled. Let the host choose a pixel distance that still counts as the top. By default nothing changes, and negative distances act as zero.

The dispatch at the end of the scroll handler tests `t == 0` and calls `onScrolledToTop` only in that case; every other offset goes to `onScrollChanged`. A page that stops at 3 pixels is therefore reported exactly like one at 3000. A host that changes its chrome near the top, as the toolbar activity holding such a listener probably does, has no way to ask for some slack short of re-testing the offset inside `onScrollChanged`.

I want the distance to live next to `scrollListener`, because the choice between the two callbacks is made here. Adding a third callback to the listener interface would force existing implementers to change, and hard-coding a tolerance would alter what they receive today. A plain int field starts at zero, which gives the present behaviour until someone sets it. `SystemWebView` takes the same listener type through its own setter; whether it wants a matching option still has to be checked, and I leave it alone.

The condition needs care with negative offsets. Today `t = -5` goes to `onScrollChanged`, since it is not zero. A bare `t <= topThreshold` would send it to `onScrolledToTop` even at the default, so I keep a lower bound: `t >= 0 && t <= topThreshold`. With the threshold at 0 that is the same test as `t == 0`. With it at 20, an offset of 12 moves from `onScrollChanged` to `onScrolledToTop`, 20 is still the top, and 21 is not. A negative threshold would make even offset 0 miss, so the setter clamps it to zero.

One consequence deserves documenting: with a nonzero threshold, `onScrolledToTop` can arrive several times in a row while the page moves inside the zone. Setting the value also fires nothing by itself; it applies from the next scroll event. The header comment describes the zero test and has to follow. Tests should pin offsets -5, 0 and 1 at the default, 20 and 21 with a threshold of 20, and offset 0 after a negative value is set.

@@ -2,7 +2,7 @@
  * Builds an abstract base over the vivo v5 WebView. Each constructor runs initView, which lets the
  * subclass apply settings through configureWebView, then adds a progress bar unless SdkConfig
  * disables it. Scroll events go to a single OnScrollChangeListener, chosen by whether the new top
- * offset is zero.
+ * offset lies between zero and the top threshold, which is itself zero unless set.
  */
 package com.vivo.webviewsdk.ui.webview;
 
@@ -15,6 +15,7 @@
 
 public abstract class BaseWebView extends WebView {
     public OnScrollChangeListener scrollListener;
+    private int topThreshold;
     public WebProgressBar progressBar;
 
     public BaseWebView(Context context, AttributeSet attributeSet, int i) {
@@ -51,6 +52,16 @@
     }
 
     /**
+     * Sets how far from the top, in pixels, the page may be and still be reported through
+     * onScrolledToTop. That callback can then repeat while the page moves within this distance.
+     * The default is zero, and negative values are treated as zero. Takes effect from the next
+     * scroll event.
+     */
+    public void setTopThreshold(int topThreshold) {
+        this.topThreshold = Math.max(0, topThreshold);
+    }
+
+    /**
      * Returns null when SdkConfig disables the progress bar.
      */
     public WebProgressBar getProgressBar() {
@@ -77,7 +88,8 @@
         super.onScrollChangedCompat(l, t, oldl, oldt);
         // With no listener set, only the superclass handling runs.
         if (scrollListener == null) return;
-        if (t == 0) {
+        // Negative offsets never count as the top, whatever the threshold.
+        if (t >= 0 && t <= topThreshold) {
             scrollListener.onScrolledToTop(l, t, oldl, oldt);
         } else {
             scrollListener.onScrollChanged(l, t, oldl, oldt);
